A receiver that only needs the token response, or only the failure status, still gets the account info or the profile result along with it, because the two callbacks that carry two arguments always send both. Whoever sets up the proxy should be able to choose, per receiver, that only the first argument crosses the process boundary, delivered as the matching single-argument callback that the receiver can already tell apart by its code. Proxies set up the way they are today must keep sending exactly what they send now.

The proxy has two callbacks that carry a pair of values: onTokenResponseAndAccountInfo, with a token response and an account info, and onProfileFailure, with a status and a profile result. Both always open a parcel and write the pair in order, whoever is listening. The constructor takes only the binder, so there is nowhere to say that a particular receiver has no use for the second value. Such a receiver still pays for it in the parcel and still has to decode it.

The need is easy to meet because both pairs have a natural shorter form. A token response alone is what onTokenResponse delivers, and a status alone is what onStatus delivers. So a receiver that wants only the first value does not need a new message, just the existing single-argument one. I add a boolean, primaryPayloadOnly, and when it is set the two callbacks hand their first argument to those methods and return before any parcel of their own is obtained.

I consider keeping the original transaction codes and simply skipping the second write, but that breaks the rule in the class comment that the receiver reads arguments in the order they are written. A receiver handling the two-argument code would go on to read a second value that is not there. Writing a null in second place is milder, but it depends on how ParcelCodec encodes null and on every receiver coping with it, which I would have to check. Reusing the single-argument callbacks leaves every message layout as it is, and the code still tells the receiver truthfully what the parcel holds.

The choice belongs in the constructor because it is a property of the receiver, and the binder passed there already fixes which receiver that is. Code that reports results probably holds only the FirebaseAuthCallbacks interface and should not have to know what the other side wants. Putting the flag on the proxy lets that code keep calling the two-argument methods unchanged. One flag covers both callbacks, since the question is the same in each case: does this receiver want the secondary value or not. The field is final, so a proxy cannot switch forms halfway through a flow.

Take a token response t and account info a. Today onTokenResponseAndAccountInfo(t, a) writes t, then a, and goes out as code 2. With the flag set, the same call becomes onTokenResponse(t), so t travels alone under code 1 and a is never serialized. Likewise onProfileFailure(s, p) today sends s followed by p under code 12, and with the flag set it sends only s through onStatus under code 5. With the flag false, both calls take the same path as before.

The existing one-argument constructor stays and delegates with false, so current construction compiles and behaves as it does now. The descriptor string passed to the superclass is unchanged, which matters because the receiving stub checks it. In the short form the second argument is not looked at at all, so a null there makes no difference. The interface needs no new method, and RemoteException propagates from the delegated call just as both signatures already declare.

There is one condition on using the option: the receiver must treat the single-argument callbacks as a complete answer. A receiver that waits specifically for the account info, or acts only on the profile failure code, would miss its signal. That is why the flag is opt-in and why the constructor comment says so. The class comment also needs a paragraph, because it says every callback follows the same steps and each code is used once, and with the flag set two callbacks share the codes of their shorter counterparts.

A test should use a binder that records the transaction code and the parcel contents. With the flag set, it should pin that the token pair arrives as code 1 with only the token response, and the failure pair as code 5 with only the status. With the one-argument constructor, it should pin codes 2 and 12 with both values in their present order. Passing false explicitly should match the one-argument constructor, and each call should produce exactly one transaction, which guards against a missing return after the delegation.

@@ -5,6 +5,11 @@
  * declaration order, and send dispatches it with a fixed transaction code. The fifteen methods use
  * codes 1 to 15, each code once, so the receiving side can tell them apart only by that code. The
  * receiver must read the arguments in the same order they are written.
+ *
+ * Two callbacks depart from this when the proxy is created with primaryPayloadOnly set. They drop
+ * their second argument and go out as the matching single-argument callback:
+ * onTokenResponseAndAccountInfo (code 2) as onTokenResponse (code 1), and onProfileFailure
+ * (code 12) as onStatus (code 5). The layout that belongs to each code never changes.
  */
 package auth;
 
@@ -16,10 +21,27 @@
 
 public final class FirebaseAuthCallbacksProxy extends BaseProxy implements FirebaseAuthCallbacks {
 
+  // True if the receiver wants only the first argument of the two-argument callbacks.
+  private final boolean primaryPayloadOnly;
+
+  /** Creates a proxy that sends every argument of every callback. */
   public FirebaseAuthCallbacksProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  /**
+   * Creates a proxy for a receiver that may not need the secondary payloads.
+   *
+   * @param binder the remote receiver of the callbacks
+   * @param primaryPayloadOnly true to leave out the account info that accompanies a token response
+   *     and the profile result that accompanies a failure status. The receiver then gets
+   *     onTokenResponse and onStatus instead, and must treat each as a complete answer.
+   */
+  public FirebaseAuthCallbacksProxy(IBinder binder, boolean primaryPayloadOnly) {
     // The descriptor string must match the one the receiving stub expects, or the transaction is
     // refused.
     super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    this.primaryPayloadOnly = primaryPayloadOnly;
   }
 
   @Override
@@ -31,6 +53,11 @@
 
   @Override
   public final void onTokenResponseAndAccountInfo(TokenResponse response, AccountInfoUser accountInfoUser) throws RemoteException {
+    if (primaryPayloadOnly) {
+      // Code 2 promises both values, so the token response alone has to go out under its own code.
+      onTokenResponse(response);
+      return;
+    }
     Parcel parcel = obtainData();
     // Token response goes first and account info second; the receiver must read them in this
     // order.
@@ -99,6 +126,11 @@
 
   @Override
   public final void onProfileFailure(Status status, authapi.ProfileResult result) throws RemoteException {
+    if (primaryPayloadOnly) {
+      // Code 12 promises both values, so the status alone has to go out under its own code.
+      onStatus(status);
+      return;
+    }
     Parcel parcel = obtainData();
     // Status is written before the profile result, and the receiver decodes them in that order.
     ParcelCodec.writeParcelable(parcel, status);
